The dot animation cannot be controlled. Once the view is laid out it redraws about every 10 ms, and nothing can freeze it or bring it back. The screens that use it stop the effect by clearing the dot list. The view then keeps redrawing an empty field every 10 ms for as long as it is visible, and the dots only return after a size change. The view should be able to pause with the dots frozen in place, resume, and restart with a fresh set of dots. It should also stop scheduling frames when there are no dots to animate.

Today onDraw draws every RadialParticle around the centre, calls contract() on each one, and ends with this.postInvalidateDelayed(10). Every frame schedules the next one without any condition. The only way the loop ends is the platform dropping the invalidate, which happens when the view is detached or not drawn. While the view is on screen it always runs, and the class offers no way to influence that.

That is a problem because of how the view is used. The activities that hold it stop the effect with getDots().clear(). After that, onDraw loops over an empty list, draws no circles, and still posts another invalidate 10 ms later. That is roughly a hundred full redraws per second of a plain background, until the activity leaves the screen. The clear also cannot be undone. Dots are made only in onSizeChanged, so the field stays empty unless the view changes size.

I want three pieces of public control: pause (keep the dots where they are and schedule nothing), resume (carry on from where the dots stopped), and restart (replace the dots with dotCount fresh ones and run). I also want onDraw to stop asking for frames when the list is empty. That way the existing clear() calls stop costing redraws without any change on their side. getDots() keeps its name and still returns the live list, so those callers compile and behave as before. The only difference is that no frames are scheduled after the list is emptied.

The obvious minimal approach is a flag checked before postInvalidateDelayed. It has a flaw. A posted delayed invalidate cannot be taken back. Suppose pause happens at time t with a frame pending for t+10, and resume happens at t+4. The resume invalidates, onDraw runs and posts a frame for t+14. Then the old message arrives at t+10, onDraw runs again while the view is running, and posts one for t+20. Two chains now run 4 ms apart, they do not merge into one draw, and the dots move at about twice their step rate. So I replace the invalidate posting with a single Runnable field that only calls invalidate(). onDraw calls removeCallbacks on it before postDelayed. At most one frame can then be pending, whatever order pause, resume and restart come in.

In onDraw I compute running once, as animating and the dot list not empty. Every dot is still drawn at centre plus offset with getDistance as the radius, so a paused view that gets redrawn for another reason (a layout pass, say) shows the frozen dots instead of a blank field. contract() is called only while running. Otherwise a stray redraw would move paused dots by one step each time. After the loop the pending frame is removed, and a new one is posted only when running. I keep the 10 ms value, now as a named delay constant, so the speed is unchanged. At density 3 a dot still moves 6 px per frame, because dotSpeed is (int)(2 * 3).

pauseDots sets the flag to false and removes the pending Runnable. resumeDots does nothing if the view is already running. Otherwise it sets the flag and calls invalidate(), and the next onDraw starts the chain again. If the list is empty at that point, that onDraw sees running as false and schedules nothing. That is right, since there is nothing to move. isDotsRunning reports the flag only, and its comment says it can be true while the list is empty.

restartDots needs care with the shared statics. The header comment already says all views share RadialParticle's areaSize, stepSize, minDistance and maxDistance, and that the last view measured sets them. A restart can happen long after this view's own onMeasure. If another view was measured since then, new particles would spawn with that view's area. So I move the four assignments from onMeasure into a private helper that takes the area size. onMeasure calls it with Math.min(measureWidth, measureHeight) exactly as before. restartDots calls it with the minimum of the measured width and height before respawning. The dot creation loop also moves into a private spawnDots. onSizeChanged now calls spawnDots, which still clears first and adds dotCount new particles, so size changes behave as they did.

Before the first layout the measured size is 0. Spawning then would create particles against whatever statics happen to be set. In that case restartDots only sets the flag and invalidates. onSizeChanged will make the dots once the view has a size, after onMeasure has published the right values. The first-layout path is unchanged.

Because the frame is now a Runnable posted on the view, I also override onDetachedFromWindow to remove it. A pending Runnable would otherwise sit in the run queue, keeping the view alive and firing on reattach. Attaching triggers a normal draw anyway, and that draw posts the next frame if the view is running, so nothing is lost.

Two comments become false and need mending. The file header says onDraw advances each dot and schedules the next frame; that now happens only while running and while dots exist. The class Javadoc says the view is redrawn about every 10 ms, which now holds only while the animation runs. The comment on the posting line in onDraw changes too, since it now explains the single-pending-frame rule. The comment above the statics in onMeasure stays true, because they are still published before onSizeChanged.

Here is an example with getDots().clear() on a visible view. Today the next onDraw draws nothing and posts a redraw 10 ms later, then again, indefinitely. With the new lines that onDraw finds the list empty, removes any pending frame and posts nothing, so the view goes quiet. A later restartDots on a 1080 by 1920 view publishes an area of 1080, builds 40 particles and invalidates, and the loop runs again. A second example is pause followed by three unrelated redraws. Today there is no pause at all. After the change those three redraws draw the same 40 positions and no dot moves.

A test should cover a view laid out at a fixed size. After pauseDots, the dots' offsets must stay the same across draws to a bitmap canvas. After resumeDots, the next draw must change them. After restartDots, the list must hold 40 fresh particles again, even after getDots().clear(). The constructor still makes no dots, so the existing expectations about a freshly constructed view should be checked separately from this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated field of dots on the theme colour. The constructor works out dp sizes and
  * sets up the paint. onMeasure publishes the area and step sizes into RadialParticle's static
- * fields, onSizeChanged rebuilds the dot list, and onDraw draws every dot around the centre,
- * advances it one step and schedules the next frame. Because onSizeChanged follows measurement in
+ * fields, onSizeChanged rebuilds the dot list, and onDraw draws every dot around the centre and,
+ * while the animation runs and there are dots, advances each one step and schedules the next
+ * frame. Because onSizeChanged follows measurement in
  * a normal layout pass, the statics are set before the first dots are made. All views share those
  * statics, so the last view measured sets them for every dot.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Draws dotCount RadialParticle dots that move in towards the centre of the view and restart
- * outside it, redrawn about every 10 ms. No children are laid out and there are no custom
- * attributes.
+ * outside it, redrawn about every FRAME_DELAY ms while the animation runs. The animation can be
+ * paused, resumed and restarted with a fresh set of dots; it also stops scheduling frames once
+ * the dot list is empty. No children are laid out and there are no custom attributes.
  */
 public class MovingDotView extends ViewGroup {
 
@@ -38,8 +40,66 @@
     private Paint paint;
     private List<RadialParticle> dots;//圆点集合
 
+    /**
+     * Delay between frames in ms.
+     */
+    private static final long FRAME_DELAY = 10;
+    // False while paused: dots keep their positions and no further frames are scheduled.
+    private boolean animating = true;
+    // Posted with postDelayed rather than postInvalidateDelayed so that a pending frame can be
+    // removed; otherwise a quick pause and resume could leave two frame chains running.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public List<RadialParticle> getDots() {
         return dots;
+    }
+
+    /**
+     * Whether the dots are moving. Stays true after the dot list is emptied, but nothing is
+     * drawn or scheduled until dots exist again.
+     */
+    public boolean isDotsRunning() {
+        return animating;
+    }
+
+    /**
+     * Freezes the dots where they are and stops scheduling frames. The view still draws the
+     * frozen dots when it is redrawn for other reasons.
+     */
+    public void pauseDots() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Lets the dots move again from where they were paused. Does nothing if already running.
+     */
+    public void resumeDots() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the dots with dotCount fresh ones and runs the animation, also after the dot
+     * list has been cleared. Before the first layout only the running state changes; the dots
+     * are made once the view gets its size.
+     */
+    public void restartDots() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            // Another view may have republished the shared statics since this one was measured.
+            publishParticleBounds(Math.min(getMeasuredWidth(), getMeasuredHeight()));
+            spawnDots();
+        }
+        animating = true;
+        invalidate();
     }
 
     public MovingDotView(Context context) {
@@ -90,7 +150,14 @@
 
         // Static and shared with every RadialParticle; they must be set before the particles are
         // made in onSizeChanged, because the constructor spawns at once.
-        RadialParticle.areaSize = Math.min(measureWidth, measureHeight);
+        publishParticleBounds(Math.min(measureWidth, measureHeight));
+    }
+
+    /**
+     * Writes this view's area and step sizes into RadialParticle's shared statics.
+     */
+    private void publishParticleBounds(int areaSize) {
+        RadialParticle.areaSize = areaSize;
         RadialParticle.stepSize = dotSpeed;
         RadialParticle.minDistance = dotMinSize;
         RadialParticle.maxDistance = dotMaxSize;
@@ -100,6 +167,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change starts dotCount new dots in place of the existing ones.
+        spawnDots();
+    }
+
+    private void spawnDots() {
         dots.clear();
         for (int i = 0; i < dotCount; i++) {
             dots.add(new RadialParticle());
@@ -107,20 +178,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending frame; the first draw after reattaching schedules the next one.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
+        // With no dots or while paused nothing moves, so no further frame is needed.
+        boolean running = animating && !dots.isEmpty();
+
         canvas.save();
-        // Each frame draws the dot at its offset from the centre, then moves it one step inward.
+        // Each frame draws the dot at its offset from the centre and, while running, moves it one
+        // step inward.
         for (int i = 0; i < dots.size(); i++) {
             RadialParticle dot = dots.get(i);
             // Each dot is drawn relative to the view's centre, with getDistance as the radius.
             canvas.drawCircle(centerX + dot.getOffsetX(), centerY + dot.getOffsetY(), dot.getDistance(), paint);
-            dot.contract();
+            if (running) {
+                dot.contract();
+            }
         }
         canvas.restore();
-        // Posting again from onDraw keeps the animation looping for as long as the view is drawn.
-        this.postInvalidateDelayed(10);
+        // Only one frame is ever pending: any earlier one is dropped before the next is posted.
+        removeCallbacks(frameTick);
+        if (running) {
+            postDelayed(frameTick, FRAME_DELAY);
+        }
     }
 }
